When a layout change breaks the chat list row, binding it fails with an exception that names only the first required view it could not find. If the row's layout has lost several views, say after a rename or after the row is trimmed down, each fix reveals the next missing view one run at a time. The failure should name every required view that is absent, in field order. When only one view is missing, the message should stay exactly as it reads today, so anything matching on that text keeps working.

Today bind looks up the nine required children one by one inside the labeled missingId block. Before each lookup it sets id to the view's resource id, and the first null result breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Every child after the first missing one is never looked up, so the message can only ever describe one problem. That is the gap. The exception exists to diagnose a layout that no longer matches the binding, and a layout that has drifted often has several ids missing at once.

I want to keep the happy path exactly as it is. Nine typed lookups, an early exit and the constructor call cost nothing extra when every view is present, and that is the common case by far. The extra work belongs only on the failure path, which is about to throw anyway. So I leave the labeled block alone. After it, instead of formatting the single id directly, I hand rootView and the first missing id to a private helper that builds the message.

The helper needs the ids in the same order bind uses. I am adding a private static final int array, REQUIRED_IDS, placed right after the fields and listing the nine ResourceIds.id values in field order. I considered restructuring bind so it collects every failure as it goes, with a flag per lookup and no early break. That would touch all nine lookup sites. It would also make the normal path carry bookkeeping it never needs, and it would blur the simple "first null leaves the block" shape the comments describe. A separate ordered array does have to stay in step with bind. I note that in its doc comment, the same way the constructor already warns that its argument order must match the call in bind.

In the helper, every id before firstMissingId was already found by bind, so I skip ahead until I reach the first missing id and look up only the ones after it. The helper starts a StringBuilder with the resource name of the first missing id. It then walks the rest of REQUIRED_IDS, appending ", " and the name of each id whose lookup returns null, and counting them. A count of one returns "Missing required view with ID: " plus the name, which is character for character the text produced today. Several missing views return "Missing required views with IDs: " followed by the comma-separated names. The throw stays a NullPointerException, so callers that catch or expect that type see no difference.

The later lookups in the helper assign to a plain View rather than a concrete widget type. That matters. In bind the generic result is checked against the declared type on assignment, so a wrong widget under an id throws ClassCastException. In the helper I only ask whether anything sits under the id. A present but wrong-typed later view is therefore not listed as missing, and it does not turn the NullPointerException into a ClassCastException. A wrong type before the first missing view still throws ClassCastException from bind itself, as it does now, because that code is untouched. A root that is not a ConstraintLayout only fails at the cast after all lookups succeed, so that cast failure never reaches the helper.

To name a concrete case, take a row where the first six views are found and both pushLabelTextView and unreadCountTextView are absent. Today id ends up as pushLabelTextView's id and the exception reads "Missing required view with ID: " followed by that id's resource name. After the fix the helper skips the first seven entries of the array, with the seventh being the one that matches. It finds topLayout, finds nothing under unreadCountTextView, and the message becomes "Missing required views with IDs: " followed by the pushLabelTextView name, a comma and space, and the unreadCountTextView name. If only pushLabelTextView is absent, the count stays at one and the message is the same as before.

Another case: cardView, the very first lookup, is missing and everything else is present. The helper matches firstMissingId on the first array entry, looks up the remaining eight, finds them all, and returns the single-view text naming cardView. That is identical to the current output.

Other pieces need to follow along. The helper holds rootView.getResources() in a local Resources so it does not fetch it once per name. That needs an import of android.content.res.Resources, since the file has none today. The header comment currently says bind throws at the first child absent. That stays true of where bind stops, but the message now covers all absent children, so I rewrite that sentence. The example comment inside the block describes the pushLabelTextView case and says the exception names it. I adjust it to say the message names it together with any later absent view. The old local String missingId after the block goes away, since the helper now produces the whole message.

Callers only call inflate with a parent and false, then read the public fields. None of that changes. Field names, the constructor, getRoot and both inflate overloads stay as they are. The only behaviour a caller can notice is the wording of the exception when two or more required views are missing at once.

A test should pin three things down. With one view missing, the message must equal the old text exactly. With two non-adjacent views missing, the message must use the plural prefix and list both names in field order, separated by a comma and a space. With a later view present but of the wrong widget type, together with an earlier missing view, the exception must still be a NullPointerException that names only the missing view. A fourth check that every ResourceIds id used in bind appears in REQUIRED_IDS in the same order would guard against the two lists drifting apart.

@@ -2,12 +2,14 @@
  * Collects the nine required child views of the item_chat_list_layout tree into final fields,
  * including a nested ConstraintLayout separate from the root. Callers either inflate, which builds
  * the tree and forwards the root to bind, or call bind on a tree they already hold. bind looks
- * each child up in field order and throws at the first one absent.
+ * each child up in field order and stops at the first one absent; the exception it then throws
+ * names every required child that is absent, not only that first one.
  */
 package com.calnolix.nextok.kmutalk.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
 
   @NonNull
   public final TextView unreadCountTextView;
+
+  /**
+   * Ids of the required child views, in the order bind looks them up. Must stay in step with bind,
+   * or the missing-view message lists the wrong views.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.cardView,
+      ResourceIds.id.dateTextView,
+      ResourceIds.id.memberCountTextView,
+      ResourceIds.id.messageTextView,
+      ResourceIds.id.nameTextView,
+      ResourceIds.id.profileImageView,
+      ResourceIds.id.pushLabelTextView,
+      ResourceIds.id.topLayout,
+      ResourceIds.id.unreadCountTextView
+  };
 
   /**
    * Argument order must match the call in bind. Six parameters share the TextView type, so a swap
@@ -108,7 +126,7 @@
     missingId: {
       // Nine lookups run in field order, and the first null leaves the block. For example, with
       // the first six found and pushLabelTextView missing, id holds pushLabelTextView's id and the
-      // exception names it.
+      // exception names it, along with any later required view that is also absent.
       id = ResourceIds.id.cardView;
       CardView cardView = ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -171,7 +189,35 @@
           memberCountTextView, messageTextView, nameTextView, profileImageView, pushLabelTextView,
           topLayout, unreadCountTextView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Names every required view absent under rootView. The views before firstMissingId were already
+   * found by bind, so only the ones after it are looked up again, untyped, so a present view of the
+   * wrong type is not reported as missing. One missing view keeps the single-view message; several
+   * are listed in field order.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
